The network status the library keeps cannot be read by anything outside the repository. It is also only true or false, and any default network that appears counts as true, even if it does not offer internet access or has not been confirmed to reach it. Later changes to that network are never picked up. Library code should be able to observe whether the device is offline, attached to a network with unconfirmed internet access, or properly online, judged the same way at startup and afterwards.

There are two gaps here. The first is plain: `networkConnectivity` is private, so the state is collected and held but no other class can read it. The second is what the value means. `initialStatus()` asks whether the active network has `NET_CAPABILITY_INTERNET`, while `onAvailable` sends true for whatever network it is given. The starting value and the live value therefore follow different rules, and none of the callbacks looks at capabilities, so a network whose capabilities change while it stays the default leaves the state untouched.

Take a Wi-Fi network behind a sign-in page. It usually carries the INTERNET capability but lacks VALIDATED until the system has confirmed real access. Today the initial value is true, `onAvailable` sends true again, and nothing happens when validation succeeds. With the new lines the state starts as `LIMITED`, stays `LIMITED` on `onAvailable`, and becomes `ONLINE` when `onCapabilitiesChanged` delivers the VALIDATED capability. Now take a default network without the INTERNET capability. Today the initial check gives false, and the first `onAvailable` flips it to true for the same network. Under the new rule both give `OFFLINE`.

I considered keeping a Boolean and simply requiring VALIDATED. That would fold two different situations into false: no network at all, and a network that is attached but unconfirmed. The second can still be worth an attempt, for instance where the system's own probe is blocked but the server is reachable. Keeping the Boolean on INTERNET alone has the opposite fault, because it hides the sign-in case. Three values let each reader decide how strict to be. Since the property is private today, no reader depends on the Boolean, so changing its type while opening it up breaks nobody. I keep its name.

The rule belongs in one function, `statusOf`, which takes nullable capabilities, because `getNetworkCapabilities` returns null when there is no active network. The startup check, `onAvailable` and `onCapabilitiesChanged` all go through it, so they cannot drift apart again. `onLost` and `onUnavailable` carry no capabilities and send `OFFLINE` directly. `onLosing` still sends nothing, which remains right because the network works until it is lost.

The delicate part is `onAvailable`. From Android 8 the platform always follows it with `onCapabilitiesChanged`, so it could in principle do nothing. Default-network callbacks exist from Android 7, though, where that follow-up is not guaranteed, and dropping the handler could leave the state stuck at `OFFLINE` after a reconnect. So it queries the capabilities of the network it was given. That query can race with the system's own updates and may briefly return null or older data, but on newer versions the callback that follows settles the value. Construction order still matters as the comment says: `initialStatus()` runs while the class is being built and needs `connectivityManager`, whereas `statusOf` touches no fields. `Provider` builds the repository from the application context and `libScope`, and that constructor call stays valid.

A test should pin down `statusOf` through the published state: null capabilities and missing INTERNET give `OFFLINE`, INTERNET without VALIDATED gives `LIMITED`, and both give `ONLINE`. It should also capture the registered callback and check that a capability change alone moves the state from `LIMITED` to `ONLINE` and back, that `onLosing` changes nothing, and that `onLost` yields `OFFLINE`.

@@ -1,7 +1,7 @@
 /*
- * Publishes whether the device has a usable default network as a Boolean StateFlow. A callbackFlow
- * turns default-network callbacks into true or false, and stateIn shares it eagerly in libScope,
- * starting from a one-off capability check.
+ * Publishes the state of the device's default network as a StateFlow of Status: offline, limited
+ * (internet access not confirmed) or online. A callbackFlow turns default-network callbacks into a
+ * Status, and stateIn shares it eagerly in libScope, starting from a one-off capability check.
  */
 package com.zenrolia.mediktorcore.data.repositories
 
@@ -23,10 +23,17 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Must come after connectivityManager: initialStatus() reads it during construction
-    private val networkConnectivity = callbackFlow {
+    val networkConnectivity = callbackFlow<Status> {
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are
+                // read here as well. Where it does follow, it corrects a value read too early.
+                trySend(statusOf(connectivityManager.getNetworkCapabilities(network)))
+            }
+
+            // Also called when the system confirms, or no longer confirms, internet access.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(statusOf(networkCapabilities))
             }
 
             // The network is still usable until onLost, so the status is left as it is.
@@ -35,11 +42,11 @@
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                trySend(Status.OFFLINE)
             }
 
             override fun onUnavailable() {
-                trySend(false)
+                trySend(Status.OFFLINE)
             }
         }
         // Registration happens while the class is being built, because SharingStarted.Eagerly
@@ -49,10 +56,24 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(networkStatusCallback) }
     }.stateIn(libScope, SharingStarted.Eagerly, initialStatus())
 
-    private fun initialStatus(): Boolean {
-        val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // With no active network, getNetworkCapabilities returns null, so the starting state is
-        // false.
-        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // With no active network, getNetworkCapabilities returns null, so the starting state is OFFLINE.
+    private fun initialStatus(): Status =
+        statusOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    private fun statusOf(nc: NetworkCapabilities?): Status = when {
+        nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+        !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.LIMITED
+        else -> Status.ONLINE
+    }
+
+    enum class Status {
+        // No default network, or one that does not offer internet access
+        OFFLINE,
+
+        // Internet access is offered but not confirmed by the system, e.g. behind a sign-in page
+        LIMITED,
+
+        // The system has confirmed internet access
+        ONLINE
     }
 }
